When a gift arrives whose details are not in the loaded gift list yet, the overlay stops and waits for it. Every other gift queued behind it stays blocked, even ones that could play at once. If the refreshed list still lacks that gift, the list is requested again on every pass, so the same request can repeat until the gift is dropped after ten seconds.

Wanted: gifts that are already known keep playing in order while the list is fetched. The list should be requested only once for each waiting gift, so that a gift the server never returns is simply left to expire.

Today `reload` only looks at `pending.get(0)`. If that key's `rank` matches no entry in `GiftManager.Holder.instance.gifts`, it calls `loadGifts(new GiftSyncCallback(this))` and returns without touching the queue. The callback object holds this loader and calls `owner.reload()` when it runs. So when the refreshed list still lacks the gid, the same head key is missed again and another load starts at once. That cycle can only end when the ten-second task drops the key from `pending`. Every gift behind that head waits the whole time. Each new `show` call also calls `reload`, so each one fires one more load while the first is still out.

I don't want a throttle based on time. One global interval would stop a second unknown gift from getting its own fetch if it arrives shortly after the first. I also can't tell a `reload` that comes from the callback apart from one that comes from `show` or `onAnimationEnd`, because the callback just calls `reload`.

What I can track is which waiting keys have already caused a fetch. So I keep a second list, `requested`, and give each waiting key at most one fetch. At the top of `reload`, `requested.retainAll(pending)` removes keys that have since been shown or dropped. That keeps the list bounded by the queue and needs no hook into the drop task.

The scan then walks `pending` by index. It stops at the first key whose gift is known, and it marks every unknown key it passes that has not been requested yet. Known gifts behind an unknown one now play in arrival order. The unknown one keeps its place near the front, so once the list contains it, it is picked up at the next end of animation. The lookup becomes a small helper, `find`. It keeps the old last-match behaviour of the loop and takes the key itself, so I never have to spell out the type of `rank`.

Ordering matters here. `loadGifts` might answer synchronously and call `reload` again from inside the outer call. So I set `showing = pending.remove(next)` before starting the load. A nested `reload` then sees `showing != null` and returns early. When nothing is playable, I return right after the load. I never continue with a null gift, even if a nested call started something meanwhile. I remove by index rather than by key, so a second equal key can never be taken by mistake. The frame and cover code after the pick is left alone.

Example: `pending` holds A (gid 7, not in the list) and then B (gid 3, known). Today the first `reload` requests the list and returns. If gid 7 is still missing, the callback's `reload` requests it again, over and over, and B waits until A is dropped. Since the drop task probably only removes the key, B may wait until some later `show` calls `reload`. With the new code, the first `reload` marks A, picks B, and fetches the list once. The callback's `reload` finds `showing` set and returns. When B ends, A is looked up again. Either it is found and shown, or it is already marked, so nothing is fetched and it simply expires. Second example: `pending` holds only C (gid 9, unknown). One fetch goes out. If the list comes back without gid 9, the callback's `reload` finds C already marked and stops.

Edge cases: `requested.contains` relies on the equality of `TimedKey`. If that compares values, two identical sends that are waiting together share one fetch, which is harmless. Keys still marked while another gift is showing are cleaned up at the next `reload`. A later send with the same gid is a new key after the old one has left `pending`, so it gets its own fetch.

The comment on `reload` describes the head-only behaviour and the class comment says nothing about fetching, so both need to describe the new one. A test should pin down four things: a known gift queued behind an unknown one plays at once; `loadGifts` is called exactly once for a gid the list never gains; an unknown gift plays after a known one once the list gains it; and a synchronous callback does not start two gifts.

@@ -13,8 +13,9 @@
 
 /**
  * Shows the gifts sent in a live room one after another over the video: a gift with frames stored
- * under .Gifts/<gid>/ plays them, any other shows its image for its duration. A gift that waits more
- * than ten seconds is dropped.
+ * under .Gifts/<gid>/ plays them, any other shows its image for its duration. A gift whose details
+ * are not loaded yet makes the gift list be fetched once, while the gifts queued behind it go on
+ * playing. A gift that waits more than ten seconds is dropped.
  */
 public final class GiftLoader {
     public static final String TAG = "GiftLoader";
@@ -22,6 +23,8 @@
     public final ArrayList<TimedKey> pending = new ArrayList<>();
     private final ImageView view;
     private TimedKey showing;
+    /** Waiting gifts for which the gift list has already been fetched. */
+    private final ArrayList<TimedKey> requested = new ArrayList<>();
 
     public GiftLoader(ImageView view) {
         this.view = view;
@@ -35,16 +38,31 @@
         reload();
     }
 
-    /** Shows the next waiting gift, once the one shown has ended; gifts not yet loaded are fetched first. */
+    /**
+     * Shows the oldest waiting gift whose details are loaded, once the one shown has ended. The gift
+     * list is fetched once for every waiting gift that is not in it yet.
+     */
     public void reload() {
+        requested.retainAll(pending);
         if (showing != null || pending.isEmpty()) return;
         Gift gift = null;
-        for (Gift g : GiftManager.Holder.instance.gifts) if (g.getGid() == pending.get(0).rank) gift = g;
-        if (gift == null) {
-            GiftManager.Holder.instance.loadGifts(new GiftSyncCallback(this));
-            return;
+        int next = -1;
+        boolean sync = false;
+        for (int i = 0; i < pending.size(); i++) {
+            TimedKey key = pending.get(i);
+            gift = find(key);
+            if (gift != null) {
+                next = i;
+                break;
+            }
+            if (!requested.contains(key)) {
+                requested.add(key);
+                sync = true;
+            }
         }
-        showing = pending.remove(0);
+        if (next >= 0) showing = pending.remove(next);
+        if (sync) GiftManager.Holder.instance.loadGifts(new GiftSyncCallback(this));
+        if (next < 0) return;
         view.setVisibility(View.VISIBLE);
         ArrayList<String> frames = new ArrayList<>();
         for (int i = 0; i < gift.getPimgs(); i++) {
@@ -64,4 +82,10 @@
         view.setVisibility(View.GONE);
         reload();
     }
+
+    private static Gift find(TimedKey key) {
+        Gift gift = null;
+        for (Gift g : GiftManager.Holder.instance.gifts) if (g.getGid() == key.rank) gift = g;
+        return gift;
+    }
 }
